Dragging a sticker goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another finger stays down, the sticker jumps across the screen by the distance between the two fingers. The drag should carry on smoothly with the finger that remains, with no jump. This matters because touches often overlap on a phone.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for ACTION_DOWN and ACTION_MOVE. Those calls return the coordinates of pointer index 0. On ACTION_DOWN that is the finger that starts the drag, and lastX/lastY are stored from it. ACTION_MOVE then offsets stickerRect by the difference between the current index-0 position and lastX/lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which simply returns dragging. Nothing notes which finger owns the drag.

That works as long as the first finger stays down. When it lifts while a second finger is still on the screen, the event has ACTION_POINTER_UP. The remaining finger becomes index 0 in the next ACTION_MOVE, but lastX/lastY still hold where the first finger was. Take an example. The first finger goes down on the sticker at (100,100) and drags to (120,100). A second finger touches at (300,400), and then the first finger lifts. On the next move the second finger is at (302,400), and the code offsets the sticker by (302-120, 400-100) = (182, 300). The sticker visibly jumps. With the fix the drag switches to the second finger on the pointer-up, so lastX/lastY become (300,400) and the same move offsets by (2, 0).

The usual Android pattern fixes this, and I follow it. I keep the pointer id of the finger that owns the drag in a new field. It is set from getPointerId(0) on ACTION_DOWN, and ACTION_MOVE looks up that finger with findPointerIndex. On ACTION_POINTER_UP, if the lifting finger is the active one, ownership passes to the other remaining finger and lastX/lastY are reset to where it is, so the next delta starts from zero. If findPointerIndex returns a negative index, the move is consumed without moving anything rather than guessing. I could instead just reset lastX/lastY to index 0 on every pointer-up. But that still moves the sticker with whichever finger happens to be index 0 while two are down, and a drag should follow the finger that grabbed it.

The local x and y at the top of the method stay in place, because ACTION_DOWN and the delete-corner test still use them, and on a down event index 0 is the only pointer. The move branch reads its own coordinates from the active index under separate names. ACTION_UP and ACTION_CANCEL clear the id along with dragging. Return values do not change for callers. A pointer-up returns true while dragging and false otherwise, the same as the default branch gave before. The operation listener calls on down are untouched, and a touch that misses the sticker still returns false so the views below get it.

A test should feed a down at (100,100) on the sticker, a move to (120,100), a second pointer down, a pointer-up of the first pointer, and then a move of the second pointer by a few pixels. It should assert that stickerRect moved only by those few pixels. A second case should lift the non-active pointer and check that the drag keeps following the first finger.

@@ -24,6 +24,10 @@
     private boolean inEdit;
     private boolean dragging;
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger that drags the sticker, so the drag survives other fingers.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OperationListener operationListener;
 
     private final float deleteRadius;
@@ -105,6 +109,7 @@
                     return false;
                 }
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 if (operationListener != null) {
@@ -116,15 +121,34 @@
                 if (!dragging) {
                     return false;
                 }
-                stickerRect.offset(x - lastX, y - lastY);
-                lastX = x;
-                lastY = y;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                float moveX = event.getX(activeIndex);
+                float moveY = event.getY(activeIndex);
+                stickerRect.offset(moveX - lastX, moveY - lastY);
+                lastX = moveX;
+                lastY = moveY;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragging) {
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return wasDragging;
             default:
                 return dragging;
